On the money-out report, either date can be picked so that the start falls after the end, and the screen then requests a backwards range. Picking a date should always leave a valid range, with the newly picked day respected, so users need not correct the other date first.

Each date listener writes the picked year, month and day into its own calendar and goes straight to updateDateLabels. Neither looks at the other calendar, so nothing keeps the start on or before the end. With both dates on 10 May, picking 15 May as the start leaves a range from 15 May to 10 May. The header says a pick goes through the first-page reload, so that reversed pair is probably what gets requested, and the likely result is an empty report that looks like a day without entries.

I want the date the user just chose to win and the other one to follow. Limiting each picker with a minimum or maximum would also prevent the reversal, but moving the whole range forward would then mean changing the end before the start, which is an awkward order to impose. Swapping the two dates would put the picked day under the other label. Copying the picked moment into the other calendar is small and predictable: the start pick above gives 15 May to 15 May, and with 10 May to 20 May, picking 3 May as the end gives 3 May to 3 May.

The comparison has to come after all three fields are set and before updateDateLabels, so the labels and the reload see only the corrected pair. Calendar.after and Calendar.before compare full instants, including the time of day that the listeners leave alone. That is harmless: if two dates on the same day compare as out of order, the copy lands on that same day. A pick that keeps the order leaves the other date untouched.

ProfileFragment opens this screen with a plain intent, and since only the listeners change, opening it behaves as before. A test should pin down a start pick past the end, an end pick before the start, and an in-order pick that moves only its own date. The header comment should state the rule too.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged report of money-out entries between two chosen dates. Picking either date, swiping
+ * Shows a paged report of money-out entries between two chosen dates. A pick that would put the
+ * start after the end moves the other date to the picked day. Picking either date, swiping
  * to refresh, and the first onCreate pass all go through reloadFirstPage, which resets paging and
  * clears the list. The adapter calls back into loadData to fetch further pages. The loading and
  * noMoreData flags decide whether a request may start, and page is the next page to ask for. Every
@@ -61,6 +62,11 @@
         fromCalendar.set(Calendar.YEAR, year)
         fromCalendar.set(Calendar.MONTH, month)
         fromCalendar.set(Calendar.DAY_OF_MONTH, day)
+        // The date just picked wins, so a start past the current end takes the end along. The time
+        // of day may tip the comparison within one day, but the copy then lands on that same day.
+        if (fromCalendar.after(toCalendar)) {
+            toCalendar.timeInMillis = fromCalendar.timeInMillis
+        }
         updateDateLabels()
     }
 
@@ -68,6 +74,11 @@
         toCalendar.set(Calendar.YEAR, year)
         toCalendar.set(Calendar.MONTH, month)
         toCalendar.set(Calendar.DAY_OF_MONTH, day)
+        // Mirror of the rule above: an end before the current start pulls the start back to the
+        // picked day. This happens before the labels update, so only the final range is loaded.
+        if (toCalendar.before(fromCalendar)) {
+            fromCalendar.timeInMillis = toCalendar.timeInMillis
+        }
         updateDateLabels()
     }
 
